The order filter sheet builds its four option lists (status, page size, payment, shipping) by repeating the same steps four times over: find the RecyclerView, give it a horizontal reversed layout, create a SelectableFilterAdapter, preselect an entry, and fall back to "همه" when nothing is stored. The copies have already drifted: reverse layout is set in two different ways, and the pay and ship blocks are near-identical clones. The lists should be built through one shared path so they cannot diverge further. What the user sees and what gets submitted must stay exactly as it is.

The click handler does all of its work in one long method. After inflating the new sheetView it builds the status list, the page-size list, the payment list and the shipping list, each written out in full. Every one of them finds its RecyclerView by id, installs a horizontal LinearLayoutManager with reverse layout, creates a SelectableFilterAdapter from the fragment's context and a list of labels, sets it on the RecyclerView, calls setSelectedFilter, and finally assigns an onItemClick callback that writes into one of the Ref holders. The only real differences are the ids, the label lists, how the preselected label is worked out, and which callback is attached.

The duplication already shows. The status and page-size lists build a LinearLayoutManager with false and then call setReverseLayout(true), while the payment and shipping lists pass true to the constructor. There is a comment explaining the difference, but it only exists because the code grew by copying. The payment and shipping branches are line-for-line copies apart from the model class, the ids and the callback. There are also stray calls such as fragment.getContext() and fragment.requireContext() whose results are thrown away; they sit there only because each block was copied from the one before it. Any future change to how a list looks or preselects would have to be made four times.

My plan is to pull the shared steps into one private static helper, bindFilterList, which takes the fragment, the RecyclerView id, the label list and the label to preselect. It returns the adapter so the caller can attach its own onItemClick. I return the adapter instead of passing the callback in because PositionSetter, SpinnerValueSetter, PaymentLookupFunction and ShipLookupFunction are different classes assigned to the same field. I don't know that field's declared type from here, so leaving the assignment at the call site keeps the types exactly as they are now. The helper always uses new LinearLayoutManager(context, 0, true). That is equivalent to constructing with false and then calling setReverseLayout(true), so the status and page-size lists lay out as before.

The status and page-size lists move into their own small helpers, bindStatusList and bindPageSizeList. This leaves onClick as a readable sequence of steps and keeps each list's own rules next to it. The status helper keeps the rule that the list is filled only when statusNames holds more than two names. I write it as an early return on size() <= 2 that sets visibility 8 on rec_filter_sheet, which is the exact complement of the old > 2 check, so select still stays at -1 when the list is hidden. In the filled case the preselected label is "همه" when selectedStatusIndex is 0 or less. Otherwise it is the name at selectedStatusIndex - 1 in StoreSettings.vira's status list, as before. For selectedStatusIndex 3 the old code selected the status at position 2, and the new code computes the same name before binding. The no-op StoreSettings.Companion read inside that branch is not needed, because StoreSettings.vira is read statically.

One ordering detail changes. Before, the adapter was set on the RecyclerView before the vira status lookup. Now the lookup happens first and the adapter is bound afterwards. If selectedStatusIndex - 1 is out of range, the lookup throws in both versions and the click fails the same way. The only difference is whether an adapter was already attached to a view that never gets shown, so I accept it.

The page-size helper keeps the label list "5", "10", "20", "50", "100" and the rule that the preselected label is "10" unless pageSize differs from 10, in which case it is String.valueOf(pageSize). With pageSize 50 both versions preselect "50". With pageSize 10 both preselect "10". SpinnerValueSetter still receives numPage and the same pageSizes instance that the adapter displays. That matters because the callback probably maps a clicked position back through that list.

For payment and shipping I add offersChoice, which is true when the parsed list is non-null and has at least two entries. That is the exact negation of the old hide condition, null or size() < 2. A second helper, hideSection, sets visibility 8 on a section by id. It works on View, so the LinearLayout casts go away, and visibility on ly_filter_pay and ly_filter_ship is set exactly as before. The label lists still start with "همه" and then add getMethodTitle() for each element, in iteration order. I use an enhanced for loop over the raw ArrayList instead of an explicit Iterator, which makes the Iterator import unnecessary. I also leave the label lists as raw ArrayList, as they were, so the constructors of PaymentLookupFunction, ShipLookupFunction and SelectableFilterAdapter receive the same kind of argument they do today.

The preselection for both method lists goes through selectionOrAll: an empty filter string gives "همه", anything else gives the stored title. That reproduces the old if/else on payFilter.length() == 0 and shipFilter.length() == 0. Take a store with two payment methods and an empty payFilter. Before, the list showed three entries, "همه" followed by the two titles, with "همه" selected. After, it shows the same three entries with the same selection. With only one payment method, both versions hide ly_filter_pay and paySelect stays an empty string, so ApplyFilterClickListener reads the same default.

The "همه" literal appears five times in the current method, and it must match across lists because it is both a label and a preselection key. I give it one private constant, ALL_LABEL, so the lists cannot disagree about it. The text stays the same, so any stored filter or adapter comparison that relies on it keeps working.

The overall order of effects in onClick stays the same: status list, page-size list, Gson parsing of ship and pay, payment section, shipping section, then the date buttons, the date restore, the clear and submit listeners, and the dialog. I leave the Gson lines untouched, so the null results they can produce are still handled, now by offersChoice. I also leave the dialog and date code alone. They are not part of the list duplication, and keeping them out keeps this change focused.

Comments need care. The comment explaining the setter-versus-constructor difference for reverse layout is no longer true, so I replace it with one inside bindFilterList saying that every list is horizontal and reversed. The comments about selectedStatusIndex, the page-size default, the "همه" position and what each lookup function receives are still accurate, so they move along with their code. The Context and LinearLayout imports are no longer used once the locals and casts go, so I drop them along with Iterator.

Nothing a caller relies on changes. The class is still constructed with the fragment, as HomeFragment does when wiring menuButton. The public field and onClick keep their signatures, and all new members are private static. The Ref holders are still created with the same defaults, -1, 10, "" and "", and ApplyFilterClickListener still receives them in the same order.

A test should inflate the sheet against a fragment and check the following. With two or fewer status names, rec_filter_sheet is gone (visibility 8) and, with more than two, selectedStatusIndex 3 preselects the third stored status. The page size 50 preselects "50". A single payment method hides ly_filter_pay while two show three entries with "همه" preselected for an empty payFilter, and a stored shipFilter title is preselected on the ship list. It should also check that clicking items updates the same holders that reach the submit listener.

@@ -10,11 +10,9 @@
  */
 package app.home.listeners;
 
-import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +37,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FilterSheetClickListener implements View.OnClickListener {
+    // Label of the entry that stands for "no filter" in every list; it is also the key used to
+    // preselect that entry, so all lists must share it.
+    private static final String ALL_LABEL = "همه";
+
     public final HomeFragment fragment;
 
     public FilterSheetClickListener(HomeFragment fragment) {
@@ -70,53 +71,8 @@
         // A fresh view is inflated on every click and replaces the fragment's previous sheetView,
         // which the date and submit listeners read through the fragment.
         fragment.sheetView = fragment.getLayoutInflater().inflate(R.layout.sheet_filter_orders, null);
-        // The status list is filled only when there are more than two status names. Otherwise its
-        // RecyclerView gets visibility 8 and select stays at -1.
-        if (fragment.statusNames.size() > 2) {
-            fragment.getContext();
-            LinearLayoutManager statusLayoutManager = new LinearLayoutManager(fragment.getContext(), 0, false);
-            // Reverse layout is set here through a setter, while the pay and ship lists below pass
-            // true to the constructor instead.
-            statusLayoutManager.setReverseLayout(true);
-            ((RecyclerView) fragment.sheetView.findViewById(R.id.rec_filter_sheet)).setLayoutManager(statusLayoutManager);
-            Context statusContext = fragment.requireContext();
-            ArrayList<String> statusNames = fragment.statusNames;
-            SelectableFilterAdapter statusAdapter = new SelectableFilterAdapter(statusContext, statusNames);
-            ((RecyclerView) fragment.sheetView.findViewById(R.id.rec_filter_sheet)).setAdapter(statusAdapter);
-            // selectedStatusIndex counts from 1 into the stored status list, and 0 or less means the
-            // "همه" entry. For example, 3 selects the status at position 2.
-            if (fragment.selectedStatusIndex > 0) {
-                StoreSettings.Companion companion = StoreSettings.Companion;
-                // The preselected name comes from StoreSettings.vira's status list, not from
-                // statusNames, so selectedStatusIndex - 1 must be a valid position in that list.
-                statusAdapter.setSelectedFilter(((CuStatus) StoreSettings.vira.getStatus().get(fragment.selectedStatusIndex - 1)).getName());
-            } else {
-                statusAdapter.setSelectedFilter("همه");
-            }
-            // PositionSetter gets the select holder, which ApplyFilterClickListener reads as the
-            // picked status.
-            statusAdapter.onItemClick = new PositionSetter(select);
-        } else {
-            ((RecyclerView) fragment.sheetView.findViewById(R.id.rec_filter_sheet)).setVisibility(8);
-        }
-        fragment.getContext();
-        LinearLayoutManager pageSizeLayoutManager = new LinearLayoutManager(fragment.getContext(), 0, false);
-        pageSizeLayoutManager.setReverseLayout(true);
-        ((RecyclerView) fragment.sheetView.findViewById(R.id.rec_filter_sheet2)).setLayoutManager(pageSizeLayoutManager);
-        // The default label is "10". Any other pageSize is shown as its decimal string, so 50
-        // preselects "50".
-        String str = "10";
-        ArrayList pageSizes = CollectionsKt.arrayListOf(new String[]{"5", "10", "20", "50", "100"});
-        Context pageSizeContext = fragment.requireContext();
-        SelectableFilterAdapter pageSizeAdapter = new SelectableFilterAdapter(pageSizeContext, pageSizes);
-        ((RecyclerView) fragment.sheetView.findViewById(R.id.rec_filter_sheet2)).setAdapter(pageSizeAdapter);
-        if (fragment.pageSize != 10) {
-            str = String.valueOf(fragment.pageSize);
-        }
-        pageSizeAdapter.setSelectedFilter(str);
-        // SpinnerValueSetter gets numPage together with the same pageSizes list that the adapter
-        // shows.
-        pageSizeAdapter.onItemClick = new SpinnerValueSetter(numPage, pageSizes);
+        bindStatusList(fragment, select);
+        bindPageSizeList(fragment, numPage);
         // The shipping and payment settings are stored as JSON strings and parsed with Gson
         // through the two token types, giving lists of ShippingLine and PaymentDetails. A null
         // result is handled by the checks below.
@@ -128,55 +84,33 @@
         ArrayList paymentDetails = (ArrayList) gson.fromJson(StoreSettings.vira.getPay(), payType);
         // With no parsed payment list or fewer than two methods there is no choice to offer. The
         // pay section then gets visibility 8 and paySelect stays as an empty string.
-        if (paymentDetails == null || paymentDetails.size() < 2) {
-            ((LinearLayout) fragment.sheetView.findViewById(R.id.ly_filter_pay)).setVisibility(8);
-        } else {
+        if (offersChoice(paymentDetails)) {
             // The "همه" entry sits at position 0, so each method title comes one place after its
             // index in paymentDetails. For example, two methods give three entries.
-            ArrayList payTitles = CollectionsKt.arrayListOf(new String[]{"همه"});
-            Iterator iterator = paymentDetails.iterator();
-            while (iterator.hasNext()) {
-                payTitles.add(((PaymentDetails) iterator.next()).getMethodTitle());
+            ArrayList payTitles = CollectionsKt.arrayListOf(new String[]{ALL_LABEL});
+            for (Object method : paymentDetails) {
+                payTitles.add(((PaymentDetails) method).getMethodTitle());
             }
-            Context payContext = fragment.requireContext();
-            SelectableFilterAdapter payAdapter = new SelectableFilterAdapter(payContext, payTitles);
-            RecyclerView payRecycler = (RecyclerView) fragment.sheetView.findViewById(R.id.rec_pay_sheet);
-            fragment.requireContext();
-            payRecycler.setLayoutManager(new LinearLayoutManager(fragment.getContext(), 0, true));
-            ((RecyclerView) fragment.sheetView.findViewById(R.id.rec_pay_sheet)).setAdapter(payAdapter);
             // An empty payFilter preselects "همه"; otherwise the stored title itself is
             // preselected.
-            if (fragment.payFilter.length() == 0) {
-                payAdapter.setSelectedFilter("همه");
-            } else {
-                payAdapter.setSelectedFilter(fragment.payFilter);
-            }
+            SelectableFilterAdapter payAdapter = bindFilterList(fragment, R.id.rec_pay_sheet, payTitles, selectionOrAll(fragment.payFilter));
             // PaymentLookupFunction gets paySelect and the same titles list that the adapter
             // shows.
             payAdapter.onItemClick = new PaymentLookupFunction(paySelect, payTitles);
+        } else {
+            hideSection(fragment, R.id.ly_filter_pay);
         }
         // Shipping follows the same rule as payment: with no parsed list or fewer than two lines
         // its section gets visibility 8 and shipSelect stays as an empty string.
-        if (shippingLines == null || shippingLines.size() < 2) {
-            ((LinearLayout) fragment.sheetView.findViewById(R.id.ly_filter_ship)).setVisibility(8);
+        if (offersChoice(shippingLines)) {
+            ArrayList shipTitles = CollectionsKt.arrayListOf(new String[]{ALL_LABEL});
+            for (Object line : shippingLines) {
+                shipTitles.add(((ShippingLine) line).getMethodTitle());
+            }
+            SelectableFilterAdapter shipAdapter = bindFilterList(fragment, R.id.rec_ship_sheet, shipTitles, selectionOrAll(fragment.shipFilter));
+            shipAdapter.onItemClick = new ShipLookupFunction(shipSelect, shipTitles);
         } else {
-            ArrayList shipTitles = CollectionsKt.arrayListOf(new String[]{"همه"});
-            Iterator iterator = shippingLines.iterator();
-            while (iterator.hasNext()) {
-                shipTitles.add(((ShippingLine) iterator.next()).getMethodTitle());
-            }
-            Context shipContext = fragment.requireContext();
-            SelectableFilterAdapter shipAdapter = new SelectableFilterAdapter(shipContext, shipTitles);
-            RecyclerView shipRecycler = (RecyclerView) fragment.sheetView.findViewById(R.id.rec_ship_sheet);
-            fragment.requireContext();
-            shipRecycler.setLayoutManager(new LinearLayoutManager(fragment.getContext(), 0, true));
-            ((RecyclerView) fragment.sheetView.findViewById(R.id.rec_ship_sheet)).setAdapter(shipAdapter);
-            if (fragment.shipFilter.length() == 0) {
-                shipAdapter.setSelectedFilter("همه");
-            } else {
-                shipAdapter.setSelectedFilter(fragment.shipFilter);
-            }
-            shipAdapter.onItemClick = new ShipLookupFunction(shipSelect, shipTitles);
+            hideSection(fragment, R.id.ly_filter_ship);
         }
         ((MaterialButton) fragment.sheetView.findViewById(R.id.btn_az)).setOnClickListener(new ButtonHintClickListener(fragment));
         ((MaterialButton) fragment.sheetView.findViewById(R.id.btn_ta)).setOnClickListener(new TaButtonClickListener(fragment));
@@ -213,4 +147,65 @@
         // The dismiss listener is attached only after show() and receives the fragment itself.
         fragment.sheetDialog.setOnDismissListener(new BottomSheetDismissListener(fragment));
     }
+
+    private static void bindStatusList(HomeFragment fragment, IntRef select) {
+        // The status list is filled only when there are more than two status names. Otherwise its
+        // RecyclerView gets visibility 8 and select stays at -1.
+        if (fragment.statusNames.size() <= 2) {
+            hideSection(fragment, R.id.rec_filter_sheet);
+            return;
+        }
+        // selectedStatusIndex counts from 1 into the stored status list, and 0 or less means the
+        // "همه" entry. For example, 3 selects the status at position 2.
+        String selected = ALL_LABEL;
+        if (fragment.selectedStatusIndex > 0) {
+            // The preselected name comes from StoreSettings.vira's status list, not from
+            // statusNames, so selectedStatusIndex - 1 must be a valid position in that list.
+            selected = ((CuStatus) StoreSettings.vira.getStatus().get(fragment.selectedStatusIndex - 1)).getName();
+        }
+        SelectableFilterAdapter statusAdapter = bindFilterList(fragment, R.id.rec_filter_sheet, fragment.statusNames, selected);
+        // PositionSetter gets the select holder, which ApplyFilterClickListener reads as the
+        // picked status.
+        statusAdapter.onItemClick = new PositionSetter(select);
+    }
+
+    private static void bindPageSizeList(HomeFragment fragment, IntRef numPage) {
+        // The default label is "10". Any other pageSize is shown as its decimal string, so 50
+        // preselects "50".
+        String selected = "10";
+        if (fragment.pageSize != 10) {
+            selected = String.valueOf(fragment.pageSize);
+        }
+        ArrayList pageSizes = CollectionsKt.arrayListOf(new String[]{"5", "10", "20", "50", "100"});
+        SelectableFilterAdapter pageSizeAdapter = bindFilterList(fragment, R.id.rec_filter_sheet2, pageSizes, selected);
+        // SpinnerValueSetter gets numPage together with the same pageSizes list that the adapter
+        // shows.
+        pageSizeAdapter.onItemClick = new SpinnerValueSetter(numPage, pageSizes);
+    }
+
+    // Shows titles in the RecyclerView with the given id and preselects the given label. The
+    // caller attaches its own onItemClick to the returned adapter.
+    private static SelectableFilterAdapter bindFilterList(HomeFragment fragment, int recyclerId, ArrayList titles, String selected) {
+        RecyclerView recycler = (RecyclerView) fragment.sheetView.findViewById(recyclerId);
+        // Every filter list runs horizontally in reverse layout.
+        recycler.setLayoutManager(new LinearLayoutManager(fragment.getContext(), 0, true));
+        SelectableFilterAdapter adapter = new SelectableFilterAdapter(fragment.requireContext(), titles);
+        recycler.setAdapter(adapter);
+        adapter.setSelectedFilter(selected);
+        return adapter;
+    }
+
+    // A method list is offered only when it was parsed and holds at least two methods.
+    private static boolean offersChoice(ArrayList methods) {
+        return methods != null && methods.size() >= 2;
+    }
+
+    // An empty stored filter preselects the "همه" entry; otherwise the stored title is used.
+    private static String selectionOrAll(String filter) {
+        return filter.length() == 0 ? ALL_LABEL : filter;
+    }
+
+    private static void hideSection(HomeFragment fragment, int sectionId) {
+        fragment.sheetView.findViewById(sectionId).setVisibility(8);
+    }
 }
